A failed download can leave the HTTP response looking like a successful one. The download headers (octet-stream type, attachment name, content length) are set before the stored content is opened. So a file whose record exists but whose content cannot be read still gets those headers. When copying fails, the servlet output stream is closed anyway. That commits the response and the container can no longer send a proper error.

When a download fails before any bytes have really gone out, the response should carry no download headers or partial content. The container must stay able to answer with an error. Not-found failures should still surface as today.

Today `onDownload` resolves the file through `FileService.getFile`. It sets the content type, the attachment file name and the content length on the response, and only then calls `fileDescriptor.getInputStream()`. After that it takes the servlet output stream and copies. The `finally` block closes both streams quietly, whatever happened.

Two things go wrong in the failure paths. First, opening the stored content comes after the headers. Suppose a file has metadata but its content is missing or unreadable, and `getInputStream` throws. The response then already says "attachment, octet stream, N bytes", and the exception leaves with those headers still set. Second, the `finally` block calls `IOUtils.closeQuietly(outputStream)` even on failure. Closing the servlet output stream commits the response. After that, the exception the method throws can no longer turn into an error page. The client just gets a committed response carrying the download headers, and possibly a truncated body.

Take the example "report.pdf" with a recorded size of 1024 and missing content. Today `getInputStream` throws a `FileNotFoundException`. The response already has Content-Length 1024 and the attachment name. The caller gets a `FileNotFoundException` whose message is "File report.pdf does not exist". With the fix, the input stream is opened right after `getFile` and before any `FileUtil` call. The same exception with the same message comes out, but no download header has been set on the response.

Opening the content first covers the most common case, but not failures during the copy. If reading the stored content breaks partway, the headers are set and some bytes may sit in the response buffer. For that I catch `IOException` after the two existing not-found catches. If `resp.isCommitted()` is false, I call `resp.reset()` and then rethrow the same exception. Callers therefore still see exactly the exception they see today. I do the same reset in the `FileNotFoundException` catch, in case such an exception ever arises after the headers are set. The `EntityNotFoundApiException` catch needs no reset, since it can only come from `getFile`, before the response is touched. If the response is already committed, nothing can be undone, and the exception simply propagates as before.

The reset is only useful if the output stream is not closed on failure. So the response stream is closed quietly only on the success path, after `flush()`. The `finally` block then closes only the input stream. Once the method fails, the container owns the response stream and can still write its error response. I keep `closeQuietly` on the success path rather than a plain `close()`. That way a close failure, such as a client that went away after receiving everything, is still swallowed as it is today.

I considered resetting in every catch and always closing in `finally`. Closing after a reset would commit an empty 200 response and defeat the point. I also considered checking that the content exists through some separate call before setting headers. Just opening the stream earlier does the same job, needs no new API, and keeps the single place where the content is read.

There are edge cases. `reset()` clears every header, including any a filter set earlier in the chain. On an error path that is acceptable, because the error response is built anew. `reset()` would throw `IllegalStateException` on a committed response, hence the `isCommitted()` guard. A null `fileName` still flows into `getFile` as before. The finally comment now says only the input stream is closed there, because its old wording no longer holds. The class comment is reworded to describe the new order and the reset.

A test should pin down three things. First, when `getInputStream` throws `FileNotFoundException`, no content type, disposition or length header is set, and the message names the file. Second, when the copy throws an `IOException` on an uncommitted mock response, `reset()` is called, the same exception instance escapes, and the response stream is not closed. Third, on a committed response `reset()` is not called. A successful download should still set all three headers, copy all bytes and close both streams.

@@ -1,7 +1,10 @@
 /*
  * Streams one stored file to an HTTP response as a download. The name of the request parameter
  * that holds the file name comes from the FILE_DOWNLOAD_NAME binding. The file name is resolved
- * through FileService.getFile, and the response headers are set before the file bytes are copied.
+ * through FileService.getFile and the stored content is opened before any response header is set,
+ * so a file that cannot be opened leaves the response untouched. The headers are then set before
+ * the file bytes are copied. If the download fails while the response is still uncommitted, the
+ * response is reset and left open, so no download headers or partial bytes reach the error response.
  * Not-found outcomes come out as a FileNotFoundException that names the requested file.
  */
 package com.sydeto.files.impl;
@@ -39,30 +42,48 @@
             fileName = req.getParameter(fileNameParam);
             FileReference fileDescriptor = InjectorUtil.getInstance(FileService.class).getFile(fileName);
 
-            // Headers are set first because they can no longer change once body bytes commit the
+            // Open the stored content before touching the response, so that a file whose record
+            // exists but whose content cannot be read fails with no download headers set.
+            inputStream = fileDescriptor.getInputStream();
+
+            // Headers are set next because they can no longer change once body bytes commit the
             // response.
             FileUtil.setOctetStreamContentType(resp);
             FileUtil.setAttachmentFileName(resp,fileDescriptor.getName());
             FileUtil.setContentLength(resp,fileDescriptor.getSize());
             
-            inputStream = fileDescriptor.getInputStream();
             outputStream = resp.getOutputStream();
             IOUtils.copy(inputStream, outputStream);
             outputStream.flush();
+            // The response stream is closed only after a complete copy; on failure it is left to
+            // the container so that an error response can still be written.
+            IOUtils.closeQuietly(outputStream);
         } catch (EntityNotFoundApiException e) {
             // rethrow exceptions as FileNotFoundException
             throw wrapFileNotFoundException(fileName,e);
         } catch (FileNotFoundException e) {
             // rethrow exceptions as FileNotFoundException
+            resetIfUncommitted(resp);
             throw wrapFileNotFoundException(fileName,e);
+        } catch (IOException e) {
+            // Other IOExceptions, for example from reading the stored content, propagate unchanged
+            // once any download headers and buffered bytes have been discarded.
+            resetIfUncommitted(resp);
+            throw e;
         } finally {
-            // Both streams are closed even on failure; other IOExceptions, for example from
-            // opening the input stream, propagate unchanged.
+            // The input stream is closed even on failure.
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
         }
     }
     
+    private void resetIfUncommitted(HttpServletResponse resp) {
+        // Once the response is committed its headers and the bytes already sent are final, so
+        // only an uncommitted response can be cleared for the error response that follows.
+        if (!resp.isCommitted()) {
+            resp.reset();
+        }
+    }
+
     private FileNotFoundException wrapFileNotFoundException(String fileName, Exception cause) {
         // FileNotFoundException has no constructor that takes a cause, so initCause attaches the
         // original exception.
